If creating the native n-gram tracker fails once, for example because the native library is not loaded yet, the tracker never recovers: the learned state file is deleted, and every later `tryTakeState` only reports that the tracker was closed. A rebuild after a failed `tryTakeState` also ignores the network or SIM country and uses the locale's. We want `tryTakeState` to retry a failed creation a limited number of times, though never after `close`. The state file should survive failures that happen before the native side is involved. Rebuilds should keep the telephony country, and reports should distinguish a closed tracker from one that was never created.

The tracker role has one chance to start. `initialize` calls `createTracker`, and on any exception it reports the error and calls `deleteStateFile`. The handle in `tertiary` stays null until a creation succeeds, and nothing in `tryTakeState` tries to change that. It sees a null handle, throws its own exception, reports it and returns null. The rebuild branch in its catch block runs only when `tertiary` is not null, so it helps a tracker that broke while running but not one that never started.

The causes of a failed start are not all permanent. The comment in `createTracker` says that `checkNotNull` throws when no native library is loaded. That is probably a matter of timing when the tracker is constructed early, although who loads the library, and when, still has to be checked. A failure of that kind deserves another attempt later.

The deletion in `initialize` makes this worse. Removing the state file makes sense when the native side rejects it, because a damaged file would fail again on every start. It makes no sense when the exception comes from assembling the config, since nothing has read the file by then. Today both cases lose what the tracker has learned.

The rebuild has a second flaw. `tryTakeState` calls `initialize(null)`, and the country lookup in `createTracker` asks telephony only when `context` is not null. Without a context it goes straight to `Locales.current().country`. The same device can therefore run with one country before a failure and with another country after it.

Take a phone whose network country is "de" and whose locale country is "US". At construction the context is there, so the lookup yields "de". After a failed `takeState`, the present rebuild gets a null context, leaves `country` null and ends up with "US". With my change the first lookup stores "de" in `telephonyCountry`, and the rebuild reads "de" from there.

I considered keeping the `Context` for rebuilds. That would mean holding a reference whose lifetime this class does not control, and a second telephony query could also fail in the middle of a recovery. The code itself is all a rebuild needs, so I remember only that. I store only what telephony gave and never the locale fallback. A device without telephony therefore still reads its current locale at each creation, exactly as it does now.

The lookup has to run before the library check. If it stayed further down, a construction that fails on the missing library would never reach it, and the retry would fall back to the locale again. So `buildTrackerConfig` checks the directory, reads telephony if it has a context, and then carries on with the builder. If the telephony query itself throws, `telephonyCountry` keeps its old value, and a later attempt without a context can still succeed with the locale.

To separate the two kinds of failure, I split `createTracker`. A private `buildTrackerConfig` does everything up to `builder.build()`, and `createTracker` passes its result to `Native.NgramDistributionTracker.create`. Only an exception from that native call deletes the state file, after which it is rethrown. `initialize` then just reports and counts. `createTracker` keeps its signature and still throws on failure, so anything that calls it directly keeps compiling.

The retry belongs in `tryTakeState`, because that method is already synchronized and already owns the rebuild. I leave `getHandle` alone, since a plain getter that suddenly creates a native object would surprise its callers. A successful retry falls through to the normal path and takes the state from the new handle. A failed one returns null at once, because `initialize` has already reported the reason and a second report would add nothing.

Retrying without a limit would be wrong on a device where the library never loads, so `failedCreations` counts consecutive failures and `MAX_FAILED_CREATIONS` is 5. Suppose the library is missing for good. Construction brings the counter to 1, and the next four `tryTakeState` calls raise it to 5. From the fifth call on, no creation is attempted, and the report says that the tracker has no handle because its creation failed. Today the first of those calls already claims that the tracker was closed, which is untrue. If the library turns up before the second call instead, that call creates the tracker from the surviving state file and resets the counter to 0.

A tracker that its owner has closed must stay closed. A null handle alone cannot tell the two situations apart, so `close` sets `closedByOwner`, and `canRetryCreation` refuses while it is set. An explicit `initialize` clears the flag, because that is a clear request to run again. The existing message about using the handle after closing remains for the closed case.

That flag means the rebuild should no longer call `close` itself. If it did, a broken `takeState` would be marked as an intentional shutdown, and only the `initialize` that follows would clear the mark again. I move the body of `close` into `releaseHandle`, which logs and destroys as before but does not touch the flag, and the rebuild calls that instead. This branch still deletes the state file, because there the native tracker really did fail with it.

The class serves other roles too. `AppHost`, for instance, constructs it from an activity, an auth state store and a request spec. The three new fields are private, have defaults and are read only by the tracker methods, so the other constructors need no changes. `canRetryCreation` also requires at least one counted failure, so an instance on which `initialize` never ran does not suddenly build a tracker.

Tests should pin down the transitions. A missing library at construction must leave `N23GWithOrder4State` in place, and `tryTakeState` must create the tracker once the library is there. A native failure in `create` must delete the file. After five failures in a row there must be no further attempt, and after `close` there must be none at all. A rebuild must pass on the telephony country from construction even when the locale names another one, and a device without telephony must still get the locale's country.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles in one class, and the constructor or caller picks the role; the
  * generic fields primary, secondary, tertiary and active are reused with a different meaning per
  * role. One role owns a native n-gram distribution tracker: it builds it from a config with a
- * state file and country code, hands out its state, and rebuilds it after failures. Another role
+ * state file and country code, hands out its state, rebuilds it after failures, and retries a
+ * creation that failed, up to a limit. Another role
  * finds the cheapest chain of encoding segments for a string and the smallest version that holds
  * it. Other roles serialise work through locked queues, fire completion callbacks at most once,
  * wrap media track outputs, show and hide a view stub, and build a `Name{key=value}` string from a
@@ -67,7 +68,7 @@
     var secondary: Any? = null
     /**
      * Role-dependent slot; for the tracker role it holds the native handle, which stays null until
-     * createTracker succeeds and is set back to null by close().
+     * createTracker succeeds and is set back to null by close() and at the start of a rebuild.
      */
     @JvmField
     var tertiary: Any? = null
@@ -79,6 +80,25 @@
      */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * Tracker role only: the country code that telephony gave at the last creation that had a
+     * context, or null when it gave none. Creations without a context reuse it. The locale
+     * fallback is never stored here.
+     */
+    private var telephonyCountry: String? = null
+
+    /**
+     * Tracker role only: how many calls of initialize have failed in a row; a success sets it
+     * back to 0.
+     */
+    private var failedCreations: Int = 0
+
+    /**
+     * Tracker role only: true from close() until the next initialize(), so that tryTakeState does
+     * not bring back a tracker its owner has closed.
+     */
+    private var closedByOwner: Boolean = false
 
     constructor(delegate: ScreenDelegate) {
         // Wraps an existing screen delegate in secondary and sets no other field.
@@ -109,7 +129,7 @@
     /**
      * Builds the native tracker at once through initialize, so primary (files dir), secondary
      * (reporter) and active must already be set when it runs; a failure is reported and does not
-     * throw.
+     * throw, and tryTakeState tries the creation again later.
      */
     constructor(context: Context, reporter: ErrorReporter2, enabled: Boolean) {
         kind = 6
@@ -469,17 +489,29 @@
 
     /**
      * Synchronized with close and tryTakeState. On any failure, including a missing library or
-     * directory, the error is reported and the state file is removed, leaving the handle as it
-     * was.
+     * directory, the error is reported and counted, leaving the handle as it was; createTracker
+     * decides whether the state file has to be removed. An explicit call always tries, even after
+     * close or when the limit for automatic retries is reached.
      */
     @Synchronized
     fun initialize(context: Context?) {
+        this.closedByOwner = false
         try {
             this.createTracker(context)
+            this.failedCreations = 0
         } catch (e: Exception) {
+            this.failedCreations++
             (this.secondary as ErrorReporter2).report("NgramDistributionTracker.initialize", e)
-            this.deleteStateFile()
-        }
+        }
+    }
+
+    /**
+     * True when there is no handle because creation failed, the owner has not closed the tracker,
+     * and the limit of consecutive failures is not reached. Must be called with the monitor held.
+     */
+    private fun canRetryCreation(): Boolean {
+        return this.tertiary == null && !this.closedByOwner &&
+            this.failedCreations in 1 until MAX_FAILED_CREATIONS
     }
 
     /**
@@ -536,12 +568,34 @@
         this.active = b
     }
 
+    /**
+     * Creates the native tracker and stores its handle. The state file is removed only when the
+     * native call itself fails, because the file may then be the cause; a failure while the config
+     * is built leaves the file for the next attempt.
+     */
     @Throws(Exception::class)
     fun createTracker(context: Context?) {
+        val config = this.buildTrackerConfig(context)
+        try {
+            // The handle stored here is the one close, tryTakeState and getHandle read.
+            this.tertiary = Native.NgramDistributionTracker.create(config)
+        } catch (e: Exception) {
+            this.deleteStateFile()
+            throw e
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun buildTrackerConfig(context: Context?): TrackerConfig {
         // Each builder mutation is preceded by copyOnWrite, and this order must be kept.
         // checkNotNull throws when no native library is loaded, and initialize catches that like
         // any other exception.
         val directory = this.primary as File? ?: throw Exception("fileDirectory isn't initialized")
+        // Telephony is read before the library check, so that the country is already remembered
+        // when that check fails and a retry without a context follows.
+        if (context != null) {
+            this.telephonyCountry = this.lookUpTelephonyCountry(context)
+        }
         val file = File(directory, "N23GWithOrder4State")
         val builder = TrackerConfig.newBuilder()
         builder.copyOnWrite()
@@ -559,20 +613,9 @@
         val absolutePath = file.absolutePath
         builder.copyOnWrite()
         (builder.instance as TrackerConfig).setStatePath(absolutePath)
-        // The country comes from the network country (skipped for phone type 2), then from the
-        // SIM, then from the current locale.
-        var country: String? = null
-        if (context != null && context.packageManager.hasSystemFeature("android.hardware.telephony")) {
-            val telephony = context.getSystemService(TelephonyManager::class.java)
-            if (telephony != null) {
-                if (telephony.phoneType != 2) {
-                    country = telephony.networkCountryIso
-                }
-                if (country == null || country.length == 0) {
-                    country = telephony.simCountryIso
-                }
-            }
-        }
+        // The country comes from telephony, read above or remembered from an earlier creation,
+        // then from the current locale.
+        var country = this.telephonyCountry
         if (country == null || country.length == 0) {
             country = Locales.current().country
         }
@@ -584,8 +627,26 @@
         val enabled = this.active
         builder.copyOnWrite()
         (builder.instance as TrackerConfig).setEnabled(enabled)
-        // The handle stored here is the one close, tryTakeState and getHandle read.
-        this.tertiary = Native.NgramDistributionTracker.create(builder.build() as TrackerConfig)
+        return builder.build() as TrackerConfig
+    }
+
+    /**
+     * Reads the network country (skipped for phone type 2), then the SIM country. Returns null
+     * when the device has no telephony or when neither gives a code.
+     */
+    private fun lookUpTelephonyCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature("android.hardware.telephony")) {
+            return null
+        }
+        val telephony = context.getSystemService(TelephonyManager::class.java) ?: return null
+        var country: String? = null
+        if (telephony.phoneType != 2) {
+            country = telephony.networkCountryIso
+        }
+        if (country == null || country.length == 0) {
+            country = telephony.simCountryIso
+        }
+        return if (country != null && country.length != 0) country else null
     }
 
     fun putSecondary(d: String) {
@@ -682,8 +743,20 @@
         this.active = b
     }
 
+    /**
+     * Marks the tracker as closed by its owner, so only an explicit initialize starts it again.
+     */
     @Synchronized
     override fun close() {
+        this.closedByOwner = true
+        this.releaseHandle()
+    }
+
+    /**
+     * Destroys the native tracker if there is one. It does not mark the tracker as closed, so a
+     * rebuild can use it and still be retried later. Must be called with the monitor held.
+     */
+    private fun releaseHandle() {
         Log.d("NgramDistributionTracker", "close")
         try {
             val handle = this.tertiary as NativeHandle? ?: return
@@ -698,15 +771,30 @@
     @Synchronized
     override fun tryTakeState(): ByteArray? {
         Log.d("NgramDistributionTracker", "tryTakeState")
+        // An earlier creation failed, so it is tried once more per call until the limit is
+        // reached. A failed retry was already reported by initialize.
+        if (this.canRetryCreation()) {
+            this.initialize(null)
+            if (this.tertiary == null) {
+                return null
+            }
+        }
         try {
             val handle = this.tertiary as NativeHandle?
-                ?: throw Exception("attempted to use the handle after the tracker was closed")
+                ?: throw Exception(
+                    if (this.closedByOwner) {
+                        "attempted to use the handle after the tracker was closed"
+                    } else {
+                        "the tracker has no handle because its creation failed"
+                    }
+                )
             val state = Native.NgramDistributionTracker.takeState(handle).getDistribution().toByteArray()
             return if (state.size != 0) state else null
         } catch (e: Exception) {
             (this.secondary as ErrorReporter2).report("NgramDistributionTracker.tryTakeState", e)
             if (this.tertiary as NativeHandle? != null) {
-                this.close()
+                // Not close(): if the creation below fails, a later call may still retry it.
+                this.releaseHandle()
                 this.deleteStateFile()
                 this.initialize(null)
             }
@@ -1025,6 +1113,12 @@
     }
 
     companion object {
+        /**
+         * Consecutive failed creations, the first one included, after which tryTakeState stops
+         * retrying on its own.
+         */
+        private const val MAX_FAILED_CREATIONS = 5
+
         @JvmStatic
         fun maxVersion(sizeClass: Int): Version {
             return when (ModeUtils.decrementNonZero(sizeClass)) {
